The medical subject names on a member's profile are stored exactly as they are handed over. Null entries, blank or whitespace-only names, names padded with spaces and repeated names all pass straight through to anything that lists or counts a member's subjects. The setter also keeps the caller's own list, so later changes to that list silently alter the profile. Setting the subject names should store only real, distinct, trimmed names in their first-seen order, and the stored list should not be shared with the caller. A null list should still mean "not set".

Today `setMedicalSubjectNames` does nothing but assign the reference it receives. The field comment says this outright: the list is stored as given, so null, empty and duplicate entries all pass through unchanged. The class header adds that a list passed to a setter stays shared with the caller. Whatever shows the subjects therefore has to defend itself against junk entries. A chip row or a comma-joined label built from this list would show an empty chip for `""`, print "null" or crash for a null entry, and show the same subject twice.

The cause is simply that this bean treats a list of display names as opaque. That is reasonable for fields typed `Object` or for `skilledDiseases`, whose element type is a wildcard and which this class cannot interpret. It is not reasonable for `medicalSubjectNames`. That field is declared `List<String>`, so the bean knows exactly what a valid entry looks like: a non-blank name. It is the natural place to enforce that once.

I will clean the input inside the setter. Null entries are skipped. Each remaining entry is trimmed, and entries that are empty after trimming are skipped. The survivors go into a `LinkedHashSet<String>`, which drops exact duplicates while keeping first-seen order. That order probably matters for display. The result is stored as a fresh `ArrayList<String>`. Because the trim happens before the set insert, names that differ only in surrounding whitespace count as duplicates.

A null argument stays null rather than becoming an empty list. The header promises that unset fields read back as null, and callers may use null to mean "never provided". An empty list in gives an empty list out. I use explicit type arguments instead of the diamond operator, to stay safe on whatever language level the project builds with.

I considered two alternatives. One is filtering in `getMedicalSubjectNames` and returning a new list on each call. That would break the getter's documented promise that it returns the stored list itself and that changes through it alter the bean. It would also redo the work on every read. The other is throwing `IllegalArgumentException` on bad entries. That seems too harsh for data that most likely comes from a server response: one stray blank name should not make a whole profile unusable. Silent cleanup fits a display-oriented bean better.

Take the example input `["Cardiology", null, " Cardiology ", "", "Neurology"]`. Under the present lines the getter returns that same five-element list object. Under the new lines it returns a different list holding `["Cardiology", "Neurology"]`. If the caller then adds "Oncology" to its original list, the bean no longer sees it. Today it would. Passing `[" ", null]` now gives an empty list. Passing null still gives null.

Two comments have to change because they become false. The header now has to say that subject names are cleaned and copied, and that sharing with the caller applies to the skilled diseases list. It also must no longer claim that nothing is checked or converted. The field comment must describe the cleanup instead of saying that null, empty and duplicate entries pass through. The setter gets its own short javadoc. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. The getter's comment stays accurate, since it still hands back the stored list, which is now the bean's own copy. One caveat needs checking: if this bean is filled by a JSON library that writes fields directly instead of calling setters, deserialized data probably bypasses this cleanup. The fix covers code that goes through the setter.

A test should pin down several cases. The mixed example above should come out as exactly two entries in first-seen order. Null should stay null, and an empty list should stay empty. An all-blank list should become empty. Mutating the argument after the call must not change what the getter returns. Another test should confirm that the getter's list is still the live stored one, so a change made through it shows on the next get.

@@ -1,14 +1,18 @@
 /*
  * Holds one member entry: a status string plus a nested bean of profile values, all kept in plain
- * fields reached only through getters and setters with no checks or conversion. Setters store the
- * reference they receive, so a list passed to a setter stays shared with the caller, and later
- * changes to it show through the getter. Neither class implements Serializable, so instances
+ * fields reached through getters and setters. Apart from the medical subject names, which their
+ * setter cleans and copies, values are stored with no checks or conversion, and setters keep the
+ * reference they receive, so the skilled diseases list passed to its setter stays shared with the
+ * caller, and later changes to it show through the getter. Neither class implements Serializable, so instances
  * cannot go through Java serialization or Parcel.writeSerializable as they stand. Fields left
  * unset read back as null, 0 or false.
  */
 package com.common.base.model.inquiry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer record pairing relatedStatus with the profile in userDTO; either may be null until its
@@ -88,8 +92,9 @@
         private String medicalBranchCode;
         private String medicalBranchName;
         /**
-         * The list reference is stored as given, so null, empty and duplicate entries all pass
-         * through unchanged.
+         * Holds a cleaned copy of what the setter receives: null and blank entries are dropped,
+         * names are trimmed and duplicates removed, keeping first-seen order. Null means the
+         * names were never set.
          */
         private List<String> medicalSubjectNames;
         private Object mslUserId;
@@ -297,8 +302,26 @@
             return medicalSubjectNames;
         }
 
+        /**
+         * Stores a new list built from the given one, so later changes to the argument do not show
+         * through the getter. A null argument leaves the field null.
+         */
         public void setMedicalSubjectNames(List<String> medicalSubjectNames) {
-            this.medicalSubjectNames = medicalSubjectNames;
+            if (medicalSubjectNames == null) {
+                this.medicalSubjectNames = null;
+                return;
+            }
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String subjectName : medicalSubjectNames) {
+                if (subjectName == null) {
+                    continue;
+                }
+                String trimmed = subjectName.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            this.medicalSubjectNames = new ArrayList<String>(cleaned);
         }
 
         public Object getMslUserId() {
